The welcome screen's version string cannot be relied on outside development builds. The force-show flag is a plain field that starts out false. When the system recreates the fragment, for example after rotation, the request to show the version is silently lost. Changing the flag while the screen is up has no effect until the next resume. Once the version has been revealed, clearing the flag never hides it again. The flag should survive recreation, and turning it on or off should update a visible screen right away. Turning it off should return the version view to the visibility the layout gives it.

Today the version logic lives entirely inside onResume. On a non-release build, or when mForceShowVersionString is true, onResume looks up welcomeVersionTextView and sets its text from mConfig.getProdVersionOrDev(). It also forces the view to VISIBLE. Otherwise it does nothing, and as the comment says, the view keeps whatever visibility the layout gave it. The flag itself is a public boolean initialised to false. Nothing else in the class reads or writes it.

That leads to three separate gaps, all with the same root. The decision about the version view is made at one moment in the lifecycle, from a value that is not stored anywhere durable. The first gap is recreation. The system rebuilds fragments through the public no-argument constructor, which only sets mLayoutResId. A caller that set mForceShowVersionString to true before adding the fragment gets true on first display but false after a rotation. On a release build the version then disappears for no visible reason. The second gap is timing. A caller who flips the flag while the screen is resumed sees nothing until the fragment pauses and resumes again. The third gap is the reverse direction. Once onResume has set the view to VISIBLE, no code path ever sets it back. Clearing the flag on a release build cannot hide the version again for the life of that view.

For persistence I use the ordinary instance-state Bundle. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I pass the current field value as the default, so a missing key leaves the field untouched. I considered fragment arguments with a factory overload of newInstance instead. Arguments only capture what the creator knew up front, though, and the flag can change after creation. Saved state captures the value at the moment the fragment is torn down, which is what a user of the screen would expect. Bundle is already imported, so no new import is needed.

For immediate updates I add a public setForceShowVersionString(boolean). It assigns the field and, when the version view has already been bound, re-evaluates the view at once. The field itself stays public and keeps its name and default, so any code that assigns it directly before the fragment is shown still behaves exactly as before. Direct assignment just does not get the instant refresh, and the header comment says the setter is the way to get it.

The re-evaluation moves out of onResume into a private helper, which onResume now calls in place of the inline block. The helper uses the same condition as today: not release mode, or the flag set. When that holds, it sets the text from getProdVersionOrDev() and makes the view VISIBLE, as now. When it does not hold, it restores a remembered default visibility instead of leaving the view alone. This is what lets clearing the flag actually hide the version.

That default has to be captured before anything has touched the view. onActivityCreated already looks up views from mFragmentView, and it runs before onResume. So I look up welcomeVersionTextView there, keep it in a private field, and record its getVisibility() as the layout's default. This preserves the current behaviour precisely. A release build without the flag still shows the view exactly as the layout declares it, whatever that is. I don't hard-code GONE or INVISIBLE, which would silently change what existing layouts display.

The cached view reference must not outlive the view hierarchy. Otherwise a setter call after the view is destroyed would poke a detached TextView. The fragment's view is likely destroyed and rebuilt while the fragment instance lives on, for example on the back stack. So I override onDestroyView to clear the reference after calling super. The setter checks the reference for null before refreshing. The helper also returns early on null, so onResume cannot hit a missing view either. The old onResume would have thrown on a layout without welcomeVersionTextView whenever the condition held, so the null check only makes things safer. It changes nothing for layouts that have the view.

mConfig is used by the helper when the setter runs before onResume but after onActivityCreated. It is probably assigned by the base class while attaching, since onResume already relies on it without a check. I treat it as available whenever the view is bound, but that still has to be checked against DwFragment.

Example one: a release build where the caller sets the flag to true and the user rotates the device. Today the new instance starts with the flag false, the condition fails, and the version shows only if the layout makes it visible. After the change, onSaveInstanceState stores true and onCreate restores it, so onResume shows the version string again.

Example two: a release build where the layout declares the version view GONE. The screen is resumed, and someone calls setForceShowVersionString(true) and later setForceShowVersionString(false). Today the equivalent field writes change nothing on screen until a resume. After an earlier forced display, the view also stays VISIBLE forever. With the change, the first call makes the view VISIBLE with the version text at once. The second call puts it back to GONE, the value captured in onActivityCreated. On a non-release build both calls leave the view VISIBLE, because the condition holds regardless of the flag.

The login wiring, the terms and privacy movement method, the action bar hide and show pairing, onClick and the log messages stay as they are. A test should pin down four things. First, the flag round-trips through onSaveInstanceState into a fresh instance's onCreate. Second, toggling it on a release config flips the view between VISIBLE and the layout's default visibility without a resume. Third, a non-release config always shows the version. Fourth, calling the setter before the view exists, or after onDestroyView, only updates the field and touches no view.

@@ -2,8 +2,9 @@
  * Shows the fleet welcome screen with a login link and a terms and privacy text whose links are
  * clickable. The action bar is hidden in onResume and shown again in onStop, so it is hidden only
  * while this screen is visible. Outside release mode, or when mForceShowVersionString is set, the
- * version string is shown. Taps on the login or register views are sent to onClick, which opens
- * the matching fragment.
+ * version string is shown; the flag survives recreation of the fragment, and changing it through
+ * setForceShowVersionString updates a visible screen at once. Taps on the login or register views
+ * are sent to onClick, which opens the matching fragment.
  */
 package com.talvario.sdkplayground;
 
@@ -19,10 +20,20 @@
 
 public class FleetWelcomeFragment extends DwFragment implements View.OnClickListener {
     public static final String TAG = "WelcomeFragment";
+    private static final String STATE_FORCE_SHOW_VERSION = "forceShowVersionString";
 
     public Button mRegisterButton;
     public TextView mLoginTextView;
+    /**
+     * Assigning this directly takes effect at the next onResume; use setForceShowVersionString to
+     * update a screen that is already showing.
+     */
     public boolean mForceShowVersionString = false;
+
+    // Bound in onActivityCreated and cleared in onDestroyView.
+    private TextView mVersionTextView;
+    // The visibility the layout gives the version view, restored when the version is not shown.
+    private int mVersionDefaultVisibility;
 
 
     /**
@@ -43,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleResId = R.string.menu_welcome;
+        // The system recreates this fragment through the no-argument constructor, where the flag
+        // starts out false, so bring back whatever was in force when it was torn down.
+        if (savedInstanceState != null) {
+            mForceShowVersionString = savedInstanceState.getBoolean(STATE_FORCE_SHOW_VERSION,
+                    mForceShowVersionString);
+        }
     }
 
     @Override
@@ -61,6 +78,13 @@
             tosPPText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Remember the layout's own visibility before anything changes it, so that hiding the
+        // version again returns the view to exactly how the layout declares it.
+        mVersionTextView = (TextView) mFragmentView.findViewById(R.id.welcomeVersionTextView);
+        if (mVersionTextView != null) {
+            mVersionDefaultVisibility = mVersionTextView.getVisibility();
+        }
+
     }
 
     @Override
@@ -69,14 +93,7 @@
         // Paired with the show() call in onStop.
         mActivity.getSupportActionBar().hide();
         CLog.v(TAG, "onResume()");
-        // The version is shown on any non-release build, or on a release build when
-        // mForceShowVersionString is true; otherwise its view keeps the layout's visibility.
-        if (!mConfig.isReleaseMode() || mForceShowVersionString) {
-            String verString = mConfig.getProdVersionOrDev();
-            TextView version = (TextView) mFragmentView.findViewById(R.id.welcomeVersionTextView);
-            version.setText(verString);
-            version.setVisibility(View.VISIBLE);
-        }
+        updateVersionString();
 
     }
 
@@ -84,6 +101,40 @@
     public void onPause() {
         super.onPause();
         CLog.v(TAG, "onPause()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_SHOW_VERSION, mForceShowVersionString);
+    }
+
+    /**
+     * Sets whether the version string is shown on release builds, updating the screen right away
+     * when its view exists.
+     */
+    public void setForceShowVersionString(boolean forceShow) {
+        mForceShowVersionString = forceShow;
+        if (mVersionTextView != null) {
+            updateVersionString();
+        }
+    }
+
+    /**
+     * The version is shown on any non-release build, or on a release build when
+     * mForceShowVersionString is true; otherwise its view goes back to the layout's visibility.
+     */
+    private void updateVersionString() {
+        if (mVersionTextView == null) {
+            return;
+        }
+        if (!mConfig.isReleaseMode() || mForceShowVersionString) {
+            String verString = mConfig.getProdVersionOrDev();
+            mVersionTextView.setText(verString);
+            mVersionTextView.setVisibility(View.VISIBLE);
+        } else {
+            mVersionTextView.setVisibility(mVersionDefaultVisibility);
+        }
     }
 
     /**
@@ -105,4 +156,11 @@
         // Reverses the hide in onResume, so screens shown after this one get the action bar back.
         mActivity.getSupportActionBar().show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later flag changes only update the field until the view is rebuilt.
+        mVersionTextView = null;
+    }
 }
